Backing up and restoring compressed files holds each whole file in memory several times over, so one large file can exhaust the heap. Memory use for compressed records should stay small whatever the file size, and existing archives must remain readable and the format unchanged. A failed store must still leave no partial record, and a damaged payload must still leave the restore target untouched. Sources too long for the format's length field should be refused with an IOException instead of being skipped or cut, a negative compressed length should give the usual size error, and an empty stored payload should restore as an empty file.

The trouble is in how a compressed record moves through memory. storeFile allocates an array as long as the source and reads the file into it, and writeCompressed then creates a ByteArrayOutputStream whose starting capacity is that same length. After deflating, toByteArray makes another copy of the compressed bytes. For a source of 104857600 bytes, two arrays of that size are alive before any payload byte reaches the archive, and the copy of the output comes on top.

Restoring has the same shape. readCompressedBytes loads the whole compressed payload, inflate gathers the whole result in a growing stream, and toByteArray copies it once more before exportCompressed writes it. Nothing in the work itself needs this: Deflater and Inflater both accept input piecemeal, and both ends are files. So I want the bytes to pass through two fixed buffers of 65536 bytes each.

The obstacle on the write side is the layout, an int with the original length, an int with the compressed length, then the payload. The compressed length is unknown until deflating ends, which is why the present code collects everything first. The archive is a random-access file, though, so I can write a zero in that slot, remember its position, stream the payload, then seek back, fill in the real length and return to the end. The finished record has the same layout as now, so existing archives stay readable and new ones need no version change.

I keep writeCompressed(byte[]) as it is for callers, because Starter passes it cfgContent directly. It wraps the array in a ByteArrayInputStream and shares one private routine, deflateFrom, with storeFile. That routine reads at most the announced length, so a source that grows while it is being read is still stored at the length taken at the start, as today.

Failure during storing needs more care than before. At present a short read throws before any header is written. With streaming, the header and some payload are already in the archive when a shortfall shows up. I therefore record the pointer and the archive length before the record starts, and on any failure cut the archive back to its earlier length if it has grown, then seek to the record's start. I do not cut at the start position unconditionally, because an archive written over a longer existing file has bytes beyond the pointer that the present code never removes.

Take a source measured at 200000 bytes that shrinks to 150000 before it is read. Today input.read returns 150000, the comparison fails, and the size error is thrown with nothing written. In the new code the reads can give 65536, 65536 and 18928 bytes, then the next one reports the end. The same message is thrown, and the title, kind, tag and partial payload are rolled back, so the next record begins where this one would have.

The length cast is a related hole. storeFile casts input.length() to int, so a source of 3000000000 bytes becomes -1294967296, fails the length > 0 test and is left out of the backup without a word. Past 4 GiB the cast can wrap to a small positive number and store only the beginning. Streaming makes large files practical, so this matters more now. The field in the format is an int and I cannot widen it, so anything above Integer.MAX_VALUE gets an IOException before a byte is written. A compressed size that overflows the field is refused too, and storeFile then rolls the record back. How the backup loop reacts to that exception still has to be checked.

On the restore side there is a guarantee worth keeping: exportCompressed touches dest only once the payload has been inflated and its size has matched. Inflating straight into dest would give that up, and a damaged archive would destroy a good file. A temporary file with a rename would preserve it, but would need space and write permission beside the target and could change the target's attributes. Instead I inflate twice, first without output just to count and check, then again into dest. That costs a second read and a second inflate, which I accept for bounded memory.

The file pointer matters as well, since StarterFrame reads records in sequence. Today the whole payload is consumed before inflating begins, so even a DataFormatException leaves the pointer after the record. inflateTo therefore seeks to the payload's end in its finally block, whether it succeeds or not. exportCompressed opens dest before stepping back for the second pass, so an unopenable target also leaves the pointer after the record. If the archive is too short for the announced payload, I move to its end before throwing, which matches where a short read stops now.

The check for incomplete data cannot carry over unchanged. It throws when a step yields zero bytes and the inflater needs input. With chunked input, needing more is normal while compressed bytes remain, so the test must also require that none are left. There is a subtler case: for a payload of 65538 compressed bytes, the last chunk holds only two bytes of the checksum trailer. That step yields nothing, consumes all input and completes the stream, so the check must also exclude a finished inflater.

That last condition settles a fault in the present lines. If writeCompressed is given an empty array, it records an original length of 0 and a short valid Deflate stream. On restore, the first inflate call returns 0, finishes and has used all its input, so needsInput is true and the code throws its incomplete data error. Under the new condition the loop simply ends with a total of 0, which matches the stored length, and dest becomes an empty file. storeFile still writes no record for an empty source.

A negative compressed length currently reaches new byte[compSize] and ends in a NegativeArraySizeException. Since I now compare the length with the bytes remaining in the archive instead of allocating, I include the negative case there and report the existing compressed size error. The messages for wrong sizes and incomplete data keep their wording.

The buffers change owner too. They are static today, shared by every instance, which is risky if a backup and a restore ever run at once. With streaming, compressed input stays in its buffer across several inflate calls, so sharing would be worse; each container gets its own pair. I also enlarge them from 1024 bytes, because the archive is opened so that each write is synchronous, and flushing 1 KiB at a time would be needlessly slow where one big write was used before.

Tests should round-trip sizes around the buffer edge, 65535, 65536 and 65537 bytes, plus several chunks of random data and an empty array through writeCompressed. They should parse a record by hand to confirm both ints and the inverted stream, then read a following string to prove the pointer is right. A damaged payload must leave an existing dest byte for byte intact and the pointer after the record. The rollback deserves a test in which the source delivers fewer bytes than announced and the archive length returns to its earlier value. The uncompressed restore path is a separate record form and stays outside this work.

@@ -9,9 +9,11 @@
  */
 package starter;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -31,12 +33,13 @@
 	private RandomAccessFile file = null;
 
 	/**
-	 * Static, so every instance shares these 1 KiB scratch buffers; each chunk is copied out to a
-	 * stream before the next call reuses them.
-	 */
-	private static byte[] deflateBuffer = new byte[1024];
-
-	private static byte[] inflateBuffer = new byte[1024];
+	 * Scratch buffers for original bytes and for stored (compressed) bytes. Each instance has its
+	 * own pair, since a chunk stays in use over several zlib calls. Every archive write is
+	 * synchronous, so the chunks are 64 KiB to keep the number of writes low.
+	 */
+	private final byte[] plainBuffer = new byte[64 * 1024];
+
+	private final byte[] storedBuffer = new byte[64 * 1024];
 
 	public BackupContainer(String backupPath) {
 		super();
@@ -100,79 +103,110 @@
 
 
 	/**
-	 * Loops until the stream end; truncated input with no end is a DataFormatException.
-	 */
-	private static byte[] inflate(byte[] data) throws IOException, DataFormatException {
-
-
+	 * Inflates the payload at the file pointer chunk by chunk and returns the inflated size. A null
+	 * output only checks and counts. Loops until the stream end; truncated input with no end is a
+	 * DataFormatException.
+	 */
+	private long inflateTo(RandomAccessFile output, int compSize) throws IOException, DataFormatException {
+		long end = file.getFilePointer() + compSize;
+		int remaining = compSize;
+		long total = 0;
 		Inflater inflater = new Inflater();
-		// The input length is only the starting capacity; the stream grows as inflated chunks
-		// arrive.
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(data.length);
 		try {
-			inflater.setInput(data);
 
  		while (inflater.finished() == false) {
-			int inSize = inflater.inflate(inflateBuffer);
-			// A zero-byte step that needs more input means the data ended before the Deflate
-			// stream did, and a needed preset dictionary is never supplied; without this throw the
-			// loop would spin forever.
-			if (inSize == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+			if (inflater.needsInput() && remaining > 0) {
+				int chunkSize = Math.min(remaining, storedBuffer.length);
+				file.readFully(storedBuffer, 0, chunkSize);
+				invert(storedBuffer, chunkSize);
+				inflater.setInput(storedBuffer, 0, chunkSize);
+				remaining -= chunkSize;
+			}
+			int inSize = inflater.inflate(plainBuffer);
+			// A zero-byte step that needs more input when none is left means the data ended before
+			// the Deflate stream did, and a needed preset dictionary is never supplied; without
+			// this throw the loop would spin forever. A step that only reads the stream's trailer
+			// also yields zero bytes, but then the inflater is finished.
+			if (inSize == 0 && inflater.finished() == false
+					&& ((inflater.needsInput() && remaining == 0) || inflater.needsDictionary())) {
 				throw new DataFormatException("EvdaLorContener inflate incomplete data Error...");
 			}
-			byteArrayOutputStream.write(inflateBuffer, 0, inSize);
+			if (output != null) output.write(plainBuffer, 0, inSize);
+			total += inSize;
 		}
 		} finally {
 			// end() frees the native zlib state, and the finally block makes sure this happens
 			// even when the throw above fires.
 			inflater.end();
-		}
-
-		byteArrayOutputStream.close();
-
-		byte[] result = byteArrayOutputStream.toByteArray();
-
-		return result;
+			// The pointer ends up behind the payload even when the data is damaged.
+			file.seek(end);
+		}
+
+		return total;
 	}
 
 	public final void writeCompressed(byte[] data) throws IOException {
-		// The original length goes first so readCompressedBytes can check the inflated size
+		deflateFrom(new ByteArrayInputStream(data), data.length);
+	}
+
+	/**
+	 * Writes exactly length bytes of input as one compressed payload, chunk by chunk.
+	 */
+	private void deflateFrom(InputStream input, int length) throws IOException {
+		// The original length goes first so checkCompressedBytes can check the inflated size
 		// against it.
-		file.writeInt(data.length);
+		file.writeInt(length);
+		// The compressed length is known only at the end; a zero holds its place until then.
+		long sizePosition = file.getFilePointer();
+		file.writeInt(0);
 		Deflater deflater = new Deflater();
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(data.length);
 		try {
 		deflater.setLevel(Deflater.BEST_COMPRESSION);
 
-		deflater.setInput(data);
-		// finish() marks the input as complete, which is what lets finished() become true and end
-		// the loop.
-		deflater.finish();
+		int remaining = length;
 
 		while (deflater.finished() == false) {
-			int inSize = deflater.deflate(deflateBuffer);
-			
-			byteArrayOutputStream.write(deflateBuffer, 0, inSize);
+			if (remaining == 0) {
+				// finish() marks the input as complete, which is what lets finished() become true
+				// and end the loop.
+				deflater.finish();
+			} else if (deflater.needsInput()) {
+				int chunkSize = input.read(plainBuffer, 0, Math.min(remaining, plainBuffer.length));
+				if (chunkSize <= 0) {
+					throw new IOException("EvdaLorContener storeXFile Size Error...");
+				}
+				deflater.setInput(plainBuffer, 0, chunkSize);
+				remaining -= chunkSize;
+			}
+
+			int inSize = deflater.deflate(storedBuffer);
+			invert(storedBuffer, inSize);
+			file.write(storedBuffer, 0, inSize);
 		}
 		} finally {
 			deflater.end();
 		}
 
-		byteArrayOutputStream.close();
-
-		byte[] outBuf = byteArrayOutputStream.toByteArray();
-		// The compressed length follows the original length; readCompressedBytes reads the two
+		long endPosition = file.getFilePointer();
+		long compSize = endPosition - sizePosition - 4;
+		if (compSize > Integer.MAX_VALUE) {
+			throw new IOException("EvdaLorContener storeXFile Size Error...");
+		}
+
+		// The compressed length follows the original length; checkCompressedBytes reads the two
 		// ints in exactly this order.
-		file.writeInt(outBuf.length);
-
-		// stored bytes are inverted
-		for (int i=0; i<outBuf.length; i++) {
+		file.seek(sizePosition);
+		file.writeInt((int)compSize);
+		file.seek(endPosition);
+	}
+
+	// stored bytes are inverted
+	private static void invert(byte[] buffer, int size) {
+		for (int i=0; i<size; i++) {
 			// Example: 0x78 is stored as 0x87; XOR with 0xFF is its own inverse, so the readers
 			// undo it with the same loop.
-			outBuf[i] ^= 0xFF;
-			}
-
-		file.write(outBuf);
+			buffer[i] ^= 0xFF;
+		}
 	}
 
 	public final String readName() throws IOException {
@@ -218,57 +252,65 @@
 		return data;
 	}
 
-	private byte[] readCompressedBytes() throws IOException, DataFormatException {
+	/**
+	 * Reads both length ints and test-inflates the payload. Returns the compressed length and
+	 * leaves the file pointer behind the payload.
+	 */
+	private int checkCompressedBytes() throws IOException, DataFormatException {
 					int uncompSize = file.readInt();
 					int compSize = file.readInt();
-		byte[] compData = new byte[compSize];
-		if (file.read(compData) != compSize) {
+		if (compSize < 0 || compSize > file.length() - file.getFilePointer()) {
+			// Nothing usable can follow a payload that is cut off.
+			file.seek(file.length());
 			throw new IOException("EvdaLorContener getXBytes compressed size Error...");
 		}
 
-		for (int i=0; i<compData.length; i++) {
-			compData[i] ^= 0xFF;
-			}
-
-		byte[] data = inflate(compData);
 		// Example: a header of 2048 with a stream that inflates to 2000 bytes raises this
 		// IOException.
-		if (uncompSize != data.length) {
+		if (uncompSize != inflateTo(null, compSize)) {
 
 			throw new IOException("EvdaLorContener getXBytes uncompressed size Error...");
 		}
 
-		return data;
+		return compSize;
 	}
 
    
 	public final void storeFile(String tag, String title, String source) throws IOException {
-		RandomAccessFile input = new RandomAccessFile(source, "r");
-
-		int length = (int)input.length();
-
-		// An empty source writes nothing, neither header nor payload, so the archive gets no
-		// record for it.
-		if (length > 0) {
-			byte data[] = new byte[length];
-				
-			int sizeOfData = input.read(data);
-				
-			// A short read aborts before any header is written, so a failed file leaves no partial
-			// record.
-			if (sizeOfData != data.length) {
-	
+		FileInputStream input = new FileInputStream(source);
+
+		try {
+			long length = input.getChannel().size();
+
+			// The stored length is an int, so a longer source is refused before any write.
+			if (length > Integer.MAX_VALUE) {
 				throw new IOException("EvdaLorContener storeXFile Size Error...");
 			}
 
-			// Record order is title, kind "2", tag, then the payload from writeCompressed.
-			writeName(title);
-			writeKind("2");
-			writeName(tag);
-			writeCompressed(data);
-		}
-
-		input.close();
+			// An empty source writes nothing, neither header nor payload, so the archive gets no
+			// record for it.
+			if (length > 0) {
+				long start = file.getFilePointer();
+				long oldLength = file.length();
+				boolean stored = false;
+				try {
+					// Record order is title, kind "2", tag, then the payload from deflateFrom.
+					writeName(title);
+					writeKind("2");
+					writeName(tag);
+					deflateFrom(input, (int)length);
+					stored = true;
+				} finally {
+					// A failed file leaves no partial record; the next one starts in its place.
+					if (stored == false) {
+						if (file.length() > oldLength) file.setLength(oldLength);
+						file.seek(start);
+					}
+				}
+			}
+		} finally {
+			input.close();
+		}
 	}
 
 	public final void exportRaw(String dest) throws IOException {
@@ -283,12 +325,16 @@
 	}
 
 	public final void exportCompressed(String dest) throws IOException, DataFormatException {
-		// Reads both length ints, inflates the payload, checks its size, and only then truncates
-		// and overwrites dest.
-		byte[] data = readCompressedBytes();
+		// The first pass only checks the payload, so damaged data never touches dest; the second
+		// pass goes back to the payload start and overwrites dest.
+		int compSize = checkCompressedBytes();
 		RandomAccessFile output = new RandomAccessFile(dest, "rw");
-		output.setLength(0);
-		output.write(data);
-		output.close();
+		try {
+			output.setLength(0);
+			file.seek(file.getFilePointer() - compSize);
+			inflateTo(output, compSize);
+		} finally {
+			output.close();
+		}
 	}
 }
